The ordering screen works one category at a time, but the conversion from cached goods to order goods can only turn the whole cached menu into GoodsInfo objects. A caller that wants one category has to convert every goods record and then throw most of the results away. Each record costs a round trip through JSON and the reading of all its sections. I want to be able to ask for the goods of a single category and get only those, in their cached order. The existing call, which converts everything, must behave exactly as it does today.

Today getOrderListBase takes the list of cached GoodsBean objects and handles each one the same way. It serializes the bean with Gson, parses the text into a JSONObject and hands it to toGoodsInfo. toGoodsInfo then reads every section: CGood, the unit, the disabled state, the category, the resource, the kinds, the remarks, the components and both attribute arrays. Nothing in that loop looks at which category a goods record belongs to. Every bean that parses ends up in the result, and only a JSONException skips one.

So the only way to get one category is to convert everything first and filter the GoodsInfo list afterwards. That does the most expensive part of the work, the component parsing with a TypeToken and the building of lists for kinds and remarks, for records that are then discarded. The category a record belongs to is already known at the point where the JSONObject exists. It sits in CGood under category_id, which toGoodsInfo copies into goodsInfo with optString and a fallback of "".

I want an overload of getOrderListBase that takes a category id next to the beans. The one-argument version stays public with the same signature and simply delegates with a null category. The ElMenActivity call that reads the whole list therefore compiles unchanged and gets the same list as before. A null or empty category id means no filtering, so the delegation is exactly the old behaviour. The empty-input check still returns a fresh, non-null list in both forms.

The filter belongs inside the loop, after the JSONObject is built and before toGoodsInfo is called. Filtering the finished GoodsInfo list by getCategory_id would give the same answer, but it would keep paying for the full conversion of goods that are dropped, and avoiding that cost is the point. I could also try to read the category from the GoodsBean directly, without the JSON step. But this class only knows those beans through their JSON shape, and every other field here is read by key. Reading category_id by key keeps the filter and the conversion looking at the same thing.

To make that agreement explicit, I put the extraction in one small private helper that takes the CGood object and returns its category_id, or "" when CGood itself is missing. toGoodsInfo uses it inside its existing cGoodJSON != null block instead of calling optString inline. There the argument is never null, so setCategory_id receives the same value as today. The loop calls the helper with goodsJson.optJSONObject("CGood"). The null case matters only in the loop, where the CGood section may be absent.

Matching is a plain equals on the strings, with the caller's id on the left. The id stored for the goods is whatever optString gives, so the comparison sees exactly what toGoodsInfo would have put into getCategory_id. I deliberately do not compare against the CGoodsCategory section's id. That section falls back to "-1" when its id is missing, and the existing comment already says that category_id is taken from the goods and not from the category section. Following the goods' own field keeps the filter consistent with goodsTypeInfo.setCategory_id. Trimming or ignoring case could surprise callers that pass ids straight from the same data, so I leave both out.

Edge cases follow from these choices. A bean with no CGood section has "" as its category. With a filter set, it never matches a non-empty id, so it is skipped. Without a filter it is converted as before, with the fields the GoodsInfo constructor leaves. A bean whose JSON fails to parse is still logged and skipped, and that happens before the filter is consulted. Order is preserved because the loop only skips entries and never reorders them.

For an example, take three cached beans whose CGood category_id values are "12", "15" and "12". The current getOrderListBase(beans) returns three GoodsInfo objects. After the change, getOrderListBase(beans) still returns those three. getOrderListBase(beans, "12") returns two, the first and third in that order, and the bean with "15" never reaches toGoodsInfo. getOrderListBase(beans, "") and getOrderListBase(beans, null) both return all three. getOrderListBase(beans, "99") returns an empty list. Add a fourth bean with no CGood at all: the unfiltered call returns four, while the call filtered on "12" still returns two.

Some comments need attention. The class header describes only whole-list conversion, so it gains a sentence about the optional category. The loop comment says the result can be shorter than the input only because of parse failures, which is no longer the whole story, so it mentions the filter too. The comment that category_id comes from the goods and not from the category section stays true as written.

A test should pin down that the one-argument call and a call with null or "" give identical lists, and that a filtered call keeps input order. It should also check that a bean without CGood is excluded under a filter and included without one. Finally, each returned GoodsInfo's getCategory_id should equal the requested id, which shows that the filter and the conversion read the same field.

@@ -4,7 +4,8 @@
  * sections by key: the main goods record, unit, sale-disabled state, category, image resource,
  * specs, remarks, components and two attribute arrays. Most missing sections still get an empty
  * bean or an empty list. When they are absent, the image URL and components are left unset and the
- * attribute arrays become null.
+ * attribute arrays become null. Callers may also pass a category id to convert only the goods whose
+ * own category_id matches it; goods of other categories are skipped before their sections are read.
  */
 package com.bellator.order.util;
 
@@ -37,6 +38,15 @@
      * CGoodsCategory、CGoodsResource、CGoodsKind、CGoodsRemark、CGoodsComponent、attr1、attr2
      */
     public static List<GoodsInfo> getOrderListBase(List<GoodsListBase.DataBean.GoodsBean> goodsBeans) {
+        return getOrderListBase(goodsBeans, null);
+    }
+
+    /**
+     * Same conversion as getOrderListBase(goodsBeans), but only goods whose CGood category_id equals
+     * categoryId are converted, in their cached order. A null or empty categoryId converts all goods.
+     */
+    public static List<GoodsInfo> getOrderListBase(List<GoodsListBase.DataBean.GoodsBean> goodsBeans,
+                                                   String categoryId) {
         // An empty input gives an empty, non-null list.
         List<GoodsInfo> goodsInfoList = new ArrayList<>();
         if (CollectionUtils.isEmpty(goodsBeans)) {
@@ -45,12 +55,21 @@
         // One Gson instance is reused for every bean and for the component lists parsed inside
         // toGoodsInfo.
         Gson gson = new Gson();
+        boolean filterByCategory = categoryId != null && categoryId.length() > 0;
         for (GoodsListBase.DataBean.GoodsBean goodsBean : goodsBeans) {
             try {
                 // Going through a JSON string lets every section be read by key. A bean whose text
-                // fails to parse as an object is logged and skipped, so the result can be shorter
-                // than the input.
-                goodsInfoList.add(toGoodsInfo(new JSONObject(gson.toJson(goodsBean)), gson));
+                // fails to parse as an object is logged and skipped, and with a category filter the
+                // goods of other categories are skipped too, so the result can be shorter than the
+                // input.
+                JSONObject goodsJson = new JSONObject(gson.toJson(goodsBean));
+                // The filter reads the same category_id that toGoodsInfo stores, before the costly
+                // sections are converted. Goods without CGood have no category and never match.
+                if (filterByCategory
+                        && !categoryId.equals(getCategoryId(goodsJson.optJSONObject("CGood")))) {
+                    continue;
+                }
+                goodsInfoList.add(toGoodsInfo(goodsJson, gson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,7 +89,7 @@
             // a missing type falls back to normal and a missing sell_price to 0.
             goodsInfo.setGoods_type(cGoodJSON.optString("goods_type", "normal"));
             goodsInfo.setId(cGoodJSON.optString("id", ""));
-            goodsInfo.setCategory_id(cGoodJSON.optString("category_id", ""));
+            goodsInfo.setCategory_id(getCategoryId(cGoodJSON));
             goodsInfo.setName(cGoodJSON.optString("name", ""));
             goodsInfo.setSell_price(cGoodJSON.optDouble("sell_price", 0));
             goodsInfo.setIsRecommend(cGoodJSON.optInt("is_recommend"));
@@ -179,4 +198,14 @@
         }
         return result;
     }
+
+    /**
+     * The goods' own category id as stored in GoodsInfo; "" when CGood or its category_id is missing.
+     */
+    private static String getCategoryId(JSONObject cGoodJSON) {
+        if (cGoodJSON == null) {
+            return "";
+        }
+        return cGoodJSON.optString("category_id", "");
+    }
 }
